The credit-and-prepayment receipt spells out the same two steps separately for a sale and for a return: recording the unpaid remainder as a POST_PAYMENT, and marking a position as goods sold for part payment and credit before adding it. The copies already differ in statement order, and a later correction to one could easily miss the other, leaving a sale and its return described differently. Each of these rules should be stated once and hold for both cases. Receipts must come out exactly as today, including zero or negative remainders and the different treatment of zero-count positions.

This class answers two questions for both a sale and a return: how much is left on credit, and how each position is tagged. At present each path answers both in full. The sale computes credit from the total price, the prepayment and the payments, wraps it in a ReceiptPayment of type POST_PAYMENT and adds it. The return starts from body.getCostAllPositions() and then repeats the same construction and the same add, down to the local names credit and postPayment. The position loops repeat each other too: both set GOODS, both set PART_PAYMENT_AND_CREDIT, and both call addPosition.

None of this is wrong today, and I want to be clear that I am not fixing a bad receipt. The weakness is that one rule lives in two places. The copies have already drifted in a harmless way: the sale sets the item sign before the type sign, and the return does it the other way round. If someone changes how the remainder is recorded or which sign applies, nothing in the code reminds them of the second copy, and a return would then describe its goods differently from the sale it reverses.

What really differs between the paths is small. The amount to be covered is the total price less the prepayment for a sale, and the cost of the returned positions for a return. The sale also leaves out positions whose count is not above zero, while the return takes every one. So the shared part can begin once the amount due is known, and once a position has been accepted. I therefore want two private methods: addCreditRemainder, which takes the amount due and the payments total, and addPartlyPaidPosition, which takes one position.

I considered letting the first method take the payments array and call getTotalSum itself, which would shorten the callers slightly. In the sale that would move the summing to after the prepayment has been added, and I would have to be sure that getTotalSum depends on nothing but its argument. It probably does, but the gain is not worth resting on that. Passing the finished paymentsTotalSum leaves that step where it is. I also decided against one method covering the whole loop, because the count check would need a flag, and a flag would hide the one difference a reader ought to notice. Lifting the methods into Receipt is out as well: the signs belong to this kind of receipt, and I have no reason to touch the parent.

The arithmetic has to stay the same, so I keep the subtraction order. With a total of 10000, a prepayment of 3000 and payments of 2000, the present sale code subtracts 3000, then 2000, and adds a POST_PAYMENT of 5000. Afterwards the sale passes 7000 as the amount due together with 2000, and the shared method subtracts once and adds the same 5000. For a return of goods costing 4000 with payments of 1500, the present code adds 2500; the new code passes 4000 and 1500 and adds 2500 too.

The awkward cases are the ones a tidy-up tends to lose. The remainder is added whatever its value: with the same total and prepayment but payments of 8000, the sale adds a POST_PAYMENT of -1000 today, and it must still do so. I resist adding a guard for that and state it in the description of the shared method instead, since the remark beside the sale calculation now applies to both callers. The zero-count check stays in the sale loop, and the method that tags a position says that it does not look at the count.

One order does change: in the return, the item sign will now be set before the type sign. The two calls write different signs and are probably plain setters, so the finished position should be the same, and addPosition still comes last. The new methods are private, and their names need to be free in Receipt, because a private method cannot override an inherited one that has the same parameters. I chose specific names for that reason; compiling will settle it.

Callers have nothing to adapt to. The sale and refund decorators both create the class through its constructor without arguments, and an existing test checks that a partly paid sale yields this class. Neither the constructor nor the signatures of the two overriding methods change. The comment at the top of the file gains one sentence saying that the two cases share these steps, so that the next reader looks for the rule in one place.

A test should pin down the results rather than the helpers. For a sale I would check the 5000 remainder, a remainder of zero, a negative one, and that a zero-count position is left out. For a return I would check the 2500 remainder and that a zero-count position is kept. In both, every added position should carry GOODS and PART_PAYMENT_AND_CREDIT. Such checks should hold equally before and after the work, which is exactly what this change has to show.

@@ -3,7 +3,7 @@
  * is built in this order: document payments, an optional PRE_PAYMENT, then a POST_PAYMENT for the
  * remainder. The goods are tagged PART_PAYMENT_AND_CREDIT. For a return, the remainder is the cost
  * of the returned positions minus the payments, and every returned position is added with the same
- * signs.
+ * signs. Both cases share one way of adding the POST_PAYMENT and one way of tagging a position.
  */
 package ru.syvario.android.cashbox.gui.core.api.app.requests.receipts;
 
@@ -44,19 +44,15 @@
 
         // При оплате частично, остаток к оплате считается так:
         // итоговая сумма - предоплата - платежи
-        Money credit = outcome.getTotalPrice().subtract(prepaySum).subtract(paymentsTotalSum);
         // For example, a total of 10000, a prepayment of 3000 and payments of 2000 give a
-        // POST_PAYMENT of 5000. The entry is added even when the result is zero or negative.
-        ReceiptPayment postPayment = new ReceiptPayment(credit, ReceiptPaymentType.POST_PAYMENT);
-        this.addPayment(postPayment);
+        // POST_PAYMENT of 5000.
+        addCreditRemainder(outcome.getTotalPrice().subtract(prepaySum), paymentsTotalSum);
 
         List<ReceiptPosition> positions = SaleRequestKt.toCRMPositions(outcome);
         for (ReceiptPosition position: positions) {
             // Positions with a count of zero are skipped, unlike the return path below.
             if (position.getCount() > 0) {
-                position.setPaymentItemSign(ReceiptPaymentItemSign.GOODS);
-                position.setPaymentTypeSign(ReceiptPaymentTypeSign.PART_PAYMENT_AND_CREDIT);
-                this.addPosition(position);
+                addPartlyPaidPosition(position);
             }
         }
     }
@@ -71,16 +67,36 @@
         Money paymentsTotalSum = getTotalSum(payments);
         // При оплате частично, остаток к оплате считается так:
         // стоимость возвращаемых позиций - сумма полученных платежей
-        Money credit = body.getCostAllPositions().subtract(paymentsTotalSum);
-        ReceiptPayment postPayment = new ReceiptPayment(credit, ReceiptPaymentType.POST_PAYMENT);
-        this.addPayment(postPayment);
+        addCreditRemainder(body.getCostAllPositions(), paymentsTotalSum);
 
         // Every returned position is added whatever its count; outcomeResponse is not read.
         for (ReturnPosition item: body.getPositionsForReturn()) {
-            ReceiptPosition position = item.toSalePosition();
-            position.setPaymentTypeSign(ReceiptPaymentTypeSign.PART_PAYMENT_AND_CREDIT);
-            position.setPaymentItemSign(ReceiptPaymentItemSign.GOODS);
-            this.addPosition(position);
+            addPartlyPaidPosition(item.toSalePosition());
         }
     }
+
+    /**
+     * Adds the POST_PAYMENT entry for the part of the amount that the document payments leave
+     * unpaid. The entry is added even when the remainder is zero or negative.
+     *
+     * @param amountDue        amount to be covered by the document payments and the credit
+     * @param paymentsTotalSum total of the document payments
+     */
+    private void addCreditRemainder(Money amountDue, Money paymentsTotalSum) {
+        Money credit = amountDue.subtract(paymentsTotalSum);
+        ReceiptPayment postPayment = new ReceiptPayment(credit, ReceiptPaymentType.POST_PAYMENT);
+        this.addPayment(postPayment);
+    }
+
+    /**
+     * Tags the position as goods sold for part payment and credit, then adds it to the receipt.
+     * The count is not checked here; a caller that skips some positions does so itself.
+     *
+     * @param position position of the sale or of the return
+     */
+    private void addPartlyPaidPosition(ReceiptPosition position) {
+        position.setPaymentItemSign(ReceiptPaymentItemSign.GOODS);
+        position.setPaymentTypeSign(ReceiptPaymentTypeSign.PART_PAYMENT_AND_CREDIT);
+        this.addPosition(position);
+    }
 }
